Topology Manager pruning is uneven within a single plan. A deployed domain with no children stops its whole group, so later domains keep settings that should have been optimized. A child name with stray whitespace is recognised by the protocol and logical-domain checks but missed for hosts, ports, the admin server name and em-home-url. One child can also be put through several removals, while the list holding it is still being walked. Every domain should be handled regardless of its neighbours, surrounding whitespace should never matter in a name, and each child should be subject to at most one removal rule.

The pruning works on config properties: a deployed domain is a property and its settings are that property's children. Several passes look at those children: one for host and port pairs, one for the flag-driven removals, one for em-home-url, and a small lookup of the logical domain name for tracing. Each pass has its own loop and its own idea of which child counts, and that is where the unevenness comes from.

The most damaging gap is in the walk over a deployed-domain group. When a domain property is null or has no children, the guard does a return, which leaves the method and not just that turn of the loop. The guard is right that such a domain has nothing to optimize, but it draws the wrong conclusion about the domains after it. Nothing in the loop makes one domain depend on the one before.

Take a group of three domain properties where the second has an empty child list. Today index 0 is optimized, index 1 hits the guard, and index 2 is never reached, so it keeps its endpoints and any protocol setting the flags say should go. With a continue in that guard, index 1 is skipped and index 2 goes through the same steps as index 0. If the childless domain comes first, today nothing in the group is optimized at all.

The second gap is name matching. The protocol check trims the child's name before searching TM_CONSTANT_CP, and the logical-domain lookup trims as well. The admin-server-name check, the em-home-url check and the host and port comparisons use a bare equals. So the file already accepts that a name in the plan may carry whitespace, but only some of its rules act on that.

For example, suppose a domain has a read-write child named "internal-endpoint-host " with a trailing space and another named "internal-endpoint-port". Today the first comparison is false, so host_cp stays null while port_cp is set, and the pair goes on looking half missing. With trimmed comparison both references are filled. The same goes for " admin-server-name" when sameAdminServerNameInTM is true: today it survives, and afterwards it is removed.

The third gap is in the removal pass. Its three checks are independent ifs, so a child that meets the first can go on to meet the others. An admin-server-name child with an empty value, with both sameAdminServerNameInTM and removeEmptyValueCPInTM set, is passed to removeCPFromMC and then again to removeEmptyValueRWCP. The second call concerns a property that has already been taken care of. At best it does nothing, and it makes the outcome depend on how tolerant that helper is.

The same pass also asks for removals while a for-each is running over the list returned by getConfigProperty. If removeCPFromMC takes the child out of that very list, which is probable given its name, the iterator is no longer reliable. With an ordinary ArrayList of three children, removing the one at index 0 makes the next step throw a ConcurrentModificationException, while removing the one at index 1 ends the loop quietly and the last child is never examined. I don't want the rules to rest on which of these happens.

I could fix each spot separately, with a trim here and an else there. But the read-write and non-null-name filter is repeated in three loops, and each of them would need the same copy of the list. So I prefer one helper, getReadWriteNamedChildren, which applies that filter and returns a fresh list in plan order, and one small comparison, hasName, which trims the plan's name. The passes then differ only in what they do with a child, and a future rule gets the same treatment without having to remember it.

I also considered collapsing everything into a single pass that sorts the children once and reuses the result. That is tempting but wrong here: the flag-driven removals come before the em-home-url pass, and the host and port work precedes both, so a list taken at the start could hold children that an earlier step has already dropped. Each pass should take its own copy at the moment it starts, which keeps the present order of steps and lets every pass see what the previous one left behind.

For the removals, the protocol and admin server name rules share one outcome: the child goes because its value is the same everywhere. I put them behind one predicate, isRemovedAsSameValue, and let the empty-value rule run only when that predicate is false. An empty admin-server-name child with both flags set then gets exactly one call, to removeCPFromMC. With only removeEmptyValueCPInTM set, it still reaches removeEmptyValueRWCP as it does today. With all three flags false, the pass touches nothing, as before.

Some details must not move. When a host or port name occurs twice, the later child is still the one kept. Because padded names now count, a padded duplicate placed after a clean one wins, where today it is ignored; that follows from treating both as the same name. The em-home-url pass still requires a non-empty value, and still acts on every matching child rather than only the first. Only surrounding whitespace is forgiven, so case continues to matter.

hasName also has to cope with a null property or a null name, because the logical-domain lookup guards against both itself. An empty name needs no special case there, since it can never equal logical-domain. The protocol check keeps its Arrays.binarySearch over TM_CONSTANT_CP, which relies on that array being sorted; I leave that assumption as it is. The search trims the name directly, which is safe because the helper has already left out unnamed children.

Callers need no change. J2EEJ2EEGrammarUtil creates the object, sets the three flags and then calls optimizeTopologyManager, and all of that keeps its shape. What it will notice is a visible plan that is pruned further in the cases above. What still has to be checked is whether the host and port utility looks at property names itself, because a padded name would then need the same care there.

A test should pin down a group with a childless domain in the middle and assert that the last domain is pruned, plus the same group with the childless domain first. A second should use padded names for a host, its port, admin-server-name and em-home-url, and compare the result with the clean spelling. A third should set all flags on a domain with several adjacent removable children, one of them an empty admin-server-name, and check that all of them are gone and that read-only children remain.

@@ -10,6 +10,7 @@
  */
 package oracle.as.t2p.optimization.grammar.j2ee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,10 +83,10 @@
 			return;
 		for(int idx=0; idx<cp_list_visible_domain_each.size(); idx++){
 			ConfigProperty cp_visible_each_domain = cp_list_visible_domain_each.get(idx);
-			// A null or childless domain property ends the whole group at once, so any later
-			// domain properties in the same group are left as they are.
+			// A null or childless domain property has nothing to optimize; the later domain
+			// properties in the same group are still handled.
 			if(cp_visible_each_domain == null || ListUtil.isZeroSize(cp_visible_each_domain.getConfigProperty()))
-				return;
+				continue;
 			// The logical domain name only feeds the trace message; a domain without one is still
 			// optimized.
 			String domainName = getLogicalDomainName(cp_visible_each_domain);
@@ -110,15 +111,10 @@
 		optimizeHostAndPort(cp_visible_each_domain, "internal-endpoint-host", "internal-endpoint-port",mc_visible);
 		// The flag-driven removals run before the em-home-url pass below.
 		optimizeProtocolAndAdminServerAndEmptyValue(cp_visible_each_domain,mc_visible);
-		List<ConfigProperty> cp_list_visible_each_domain_props = cp_visible_each_domain.getConfigProperty();
-		for(ConfigProperty cp_viisble_each_domain_prop:cp_list_visible_each_domain_props){
-			if (!MaMovePlanUtil.isCPReadWrite(cp_viisble_each_domain_prop))
-				continue;
-			if (cp_viisble_each_domain_prop.getName() == null)
-				continue;
+		for(ConfigProperty cp_viisble_each_domain_prop:getReadWriteNamedChildren(cp_visible_each_domain)){
 			// em-home-url is optimized as a single host-colon-port value rather than as a pair,
 			// and only when it is read-write, named and non-empty.
-			if (cp_viisble_each_domain_prop.getName().equals("em-home-url") && StringUtil.isNotEmpty(cp_viisble_each_domain_prop.getValue()))
+			if (hasName(cp_viisble_each_domain_prop, "em-home-url") && StringUtil.isNotEmpty(cp_viisble_each_domain_prop.getValue()))
 				new HostPortOptimizationUtil().optimizeHostColonPort(mc_visible,cp_viisble_each_domain_prop);
 		}
 	}
@@ -165,17 +161,13 @@
 
 		ConfigProperty host_cp= null;
 		ConfigProperty port_cp= null;
-		List<ConfigProperty> cp_list_visible_each_domain_props = cp_visible_each_domain.getConfigProperty();
+
 		// Read-only and unnamed children are ignored; if a name occurs twice, the later child is
-		// the one kept.
-		for(ConfigProperty cp_viisble_each_domain_prop:cp_list_visible_each_domain_props){
-			if (!MaMovePlanUtil.isCPReadWrite(cp_viisble_each_domain_prop))
-				continue;
-			if (cp_viisble_each_domain_prop.getName() == null)
-				continue;
-			if (cp_viisble_each_domain_prop.getName().equals(hostCPName)) 
+		// the one kept, whether or not either name is padded with whitespace.
+		for(ConfigProperty cp_viisble_each_domain_prop:getReadWriteNamedChildren(cp_visible_each_domain)){
+			if (hasName(cp_viisble_each_domain_prop, hostCPName))
 				host_cp=cp_viisble_each_domain_prop;
-			else if (cp_viisble_each_domain_prop.getName().equals(portCPName))
+			else if (hasName(cp_viisble_each_domain_prop, portCPName))
 				port_cp=cp_viisble_each_domain_prop;
 		}
 
@@ -184,26 +176,51 @@
 		new HostPortOptimizationUtil().removeHostCPAndPortCPIfInvalidElseOptimize(host_cp,port_cp,mc_visible);
 	}
 
+	/**
+	 * Returns the read-write children of the given property that have a name, in plan order. The
+	 * list is a copy, so callers may remove children from the plan while walking it. Each pass
+	 * takes its own copy, so that it sees what the pass before it left in the plan.
+	 */
+	private List<ConfigProperty> getReadWriteNamedChildren(ConfigProperty cp_visible) {
+		List<ConfigProperty> cp_list_read_write = new ArrayList<ConfigProperty>();
+		for(ConfigProperty cp_visible_child:cp_visible.getConfigProperty()){
+			if (!MaMovePlanUtil.isCPReadWrite(cp_visible_child))
+				continue;
+			if (cp_visible_child.getName() == null)
+				continue;
+			cp_list_read_write.add(cp_visible_child);
+		}
+		return cp_list_read_write;
+	}
+
+	/**
+	 * Compares the property's name with the given one, ignoring whitespace around the name held in
+	 * the plan. A null property or a property without a name never matches.
+	 */
+	private boolean hasName(ConfigProperty cp_visible, String name) {
+		return cp_visible != null && cp_visible.getName() != null && cp_visible.getName().trim().equals(name);
+	}
+
+	/**
+	 * Tells whether the protocol or the admin server name rule removes this property. The property
+	 * must have a name.
+	 */
+	private boolean isRemovedAsSameValue(ConfigProperty cp_visible) {
+		/* protocol value matches in all profile, so remove protocol */
+		if(sameProtocolInTM && Arrays.binarySearch(MAMPConstants.TMConstants.TM_CONSTANT_CP, cp_visible.getName().trim()) >= 0)
+			return true;
+		return sameAdminServerNameInTM && hasName(cp_visible, "admin-server-name");
+	}
+
 	private void optimizeProtocolAndAdminServerAndEmptyValue(ConfigProperty cp_visible_each_domain, MovableComponent mc_visible) {
 		if(cp_visible_each_domain==null || mc_visible==null)
 			return;
-		List<ConfigProperty> cp_list_visible_each_domain_props = cp_visible_each_domain.getConfigProperty();
-		for(ConfigProperty cp_viisble_each_domain_prop:cp_list_visible_each_domain_props){
-			if (!MaMovePlanUtil.isCPReadWrite(cp_viisble_each_domain_prop))
-				continue;
-			if (cp_viisble_each_domain_prop.getName() == null)
-				continue;
-			/* protocol value matches in all profile, so remove protocol */
-			if(sameProtocolInTM && Arrays.binarySearch(MAMPConstants.TMConstants.TM_CONSTANT_CP, cp_viisble_each_domain_prop.getName().trim()) >= 0){
+		for(ConfigProperty cp_viisble_each_domain_prop:getReadWriteNamedChildren(cp_visible_each_domain)){
+			// At most one rule is applied to a child: the empty-value rule only gets those that
+			// the protocol and admin server name rules leave in place.
+			if(isRemovedAsSameValue(cp_viisble_each_domain_prop)){
 				MaMovePlanRemoveUtil.removeCPFromMC(mc_visible, cp_viisble_each_domain_prop);
-			}
-			// Unlike the protocol check, this name is compared without trimming.
-			if(sameAdminServerNameInTM && cp_viisble_each_domain_prop.getName().equals("admin-server-name")){
-				MaMovePlanRemoveUtil.removeCPFromMC(mc_visible, cp_viisble_each_domain_prop);
-			}
-			// Runs for every read-write named child, independently of the two checks above, so one
-			// child can meet more than one rule.
-			if(removeEmptyValueCPInTM){
+			}else if(removeEmptyValueCPInTM){
 				MaMovePlanUtil.removeEmptyValueRWCP(mc_visible,cp_viisble_each_domain_prop);
 			}
 		}	
@@ -220,7 +237,7 @@
 		List<ConfigProperty> cp_list_visible_domain_props = cp_visible.getConfigProperty();
 		for(int idx=0; idx<cp_list_visible_domain_props.size(); idx++){
 			ConfigProperty cp_viisble_each_domain_prop = cp_list_visible_domain_props.get(idx);
-			if(cp_viisble_each_domain_prop != null && !StringUtil.isEmpty(cp_viisble_each_domain_prop.getName()) && cp_viisble_each_domain_prop.getName().trim().equals("logical-domain"))
+			if(hasName(cp_viisble_each_domain_prop, "logical-domain"))
 				return cp_viisble_each_domain_prop.getValue();
 		}
 		return null;
